The payload rules test covers only two of the three states of a Possible attribute: explicit null and absent. Nothing checks that a present value, such as a height, creator_id or guild_id that is actually sent, reads as present and is written back under its key. Nothing reads back the JSON the mapper writes either, so a value could serialize in a form that deserializes as something else and no test would fail. The file should cover the present state as well, and confirm that written JSON reads back equal for absent, null and present values.

The file pins down the rules that the payload tests rely on. For Possible attributes it checks two of the three states. `explicitNullStaysApartFromAbsent` reads an attachment with `"height":null` and no width. It asserts `Possible.of(Optional.empty())` for height and `isAbsent()` for width, then writes the value and checks that height comes out as a JSON null and width is left out. It does the same with creator_id on the scheduled event, and with the missing guild_id on the reaction.

The third state, present with a value, is never read in that test, and the only one written there is the party id. Apart from the party id, the only present Possible values in the file are made in the copy test, where `withHeightOrNull(480)` gives `Possible.of(Optional.of(480))` and `withGuildId` stores `Possible.of(Id.of(...))`. Those values are compared for equality and never serialized. If the serializer wrote a present height as null, or dropped a present guild_id, every current assertion would still pass.

The header comment says null and missing stay apart "both when read and when written". No test reads back what was written, though. Each direction is checked against hand-written JSON or a tree, but nothing ties them together. An encoding could be valid JSON and still read as a different state. Two examples: an empty Optional written as an empty string, or an id written as a number that the reader would not accept. A round trip is the direct check for that.

I want two things, both in this file. The first is to sharpen `explicitNullStaysApartFromAbsent` with a present case next to each existing null or absent case. The second is a new test that writes a set of values and reads them back. The set covers all three states for each payload type the file already uses.

For the attachment, I take the value already read from `ATTACHMENT + ",\"height\":null}"` and make a present height with `ImmutableAttachmentData.copyOf(attachment).withHeightOrNull(480)`. The copy test already uses that same call. Today the file says nothing about how that value is written. After the change, its tree must give 480 from `get("height").asInt()`, and it must still have no width key. So the present attribute is written, while the untouched absent one next to it stays out.

For the event, I read `EVENT + ",\"creator_id\":\"1333333333333333333\"}"`. The existing null case compares creatorId with `Possible.of(Optional.empty())`, so the present case should be `Possible.of(Optional.of(Id.of(1333333333333333333L)))`. `Id.of(long)` is already used that way for guild_id. When written, `get("creator_id").asText()` must be "1333333333333333333". I use `asText` instead of comparing against a text node because it also works if the id is written as a number. What matters here is that the key is there with that id, not how the number is encoded. I also assert that the present event differs from both the null one and the missing one. That extends the existing `assertNotEquals(event, withoutCreator)` to all three pairs.

For the reaction, the file has only the guild-less payload. I add a second constant that puts `"guild_id":"1222222222222222222"` at the front. I build it by replacing the opening `{"user_id"` of `REACTION`, which occurs exactly once in that string. The emoji object starts with `{"id"`, so the replace does not touch it. A constant beats inlining because the read test and the round-trip test both need it, and the static initializer runs after `REACTION` is assigned. Read, it must give `Possible.of(Id.of(1222222222222222222L))`, the same value the copy test gets from `withGuildId(1222222222222222222L)`. Written, guild_id must come back as that id.

The round-trip test goes through a small helper. It writes a value with `MAPPER.writeValueAsString`, reads the string back as the given class, and asserts equality and equal hash codes. I pass the JSON as the assertion message, so a failure shows what was written. It then writes the read value again and compares the two strings. That catches output that reads back equal yet does not settle, for example output that depends on something other than the value. The helper takes `Object` like `assertCopies` does and `Class<?>` like `assertReadMissing` does. That way the Immutable instances made by the with-methods can be read back through their interface type without any casting.

I considered folding the round trip into `assertCopies`, since that method already loops over equal values. It has no target type to read into, though, and its job is the copy contract. Giving it a second job would blur what a failure means. A separate test with its own name keeps the failures apart.

The cases in the round-trip test are these. The attachment with null height, without height, and with height 480. The event with null, missing and present creator_id. The reaction with and without guild. Two values made with with-methods: a reaction given a guild by `withGuildId`, and an event given an end time by `withScheduledEndTime`. Last come values built in code: the party with only an id, the party with `size(3L, 5L)`, and the activity request with `withState("In a match")`. Everything built in code already works in the copy test or in `explicitNullStaysApartFromAbsent`, so the round trip adds only the serialization side.

Take the null-height attachment as an example. Today the test stops after checking that the tree has a null height and no width. With the helper, the JSON with `"height":null` is read again and must give an attachment whose height is `Possible.of(Optional.empty())` again. If that null were read as absent, the two values would differ and the test would fail. The 480 case must come back as `Possible.of(Optional.of(480))` and not as absent or empty.

A few edge cases need care. The end time is an `Instant`. The mapper may write it as an ISO string or as a numeric timestamp, and either form should read back to the same instant, so I only assert equality, not the text. The plain Optional attributes on the event also go through the trip. Their written form is not pinned anywhere in the file, and the round trip asserts only that they come back equal. So I make no claim there about null against omission, which fits the rule that a null on a plain Optional reads as empty. The emoji in `REACTION` carries `"id":null`, and it also has to survive the trip. That is probably fine, since the reaction already reads and writes today.

No existing assertion is loosened or removed. The new lines add keys and values to check and one new test. The header comment describes what the file guarantees, so it should mention the present state and the round trip. I reflow its line about plain Optional and with-methods to fit a sentence saying that a present value is written under its key, and that written JSON reads back equal and writes again unchanged. The class comment, which lists the rules, stays accurate as it is.

No new imports are needed. `Id`, `Instant`, `JsonNode`, `Possible` and `ImmutableMessageReactionAdd` are imported already, the other Immutable types are used without an import, and `writeValueAsString`, `readValue` and `valueToTree` are already called on `MAPPER` the same way.

@@ -2,7 +2,9 @@
  * Checks the behaviour the payload tests depend on. Builders and the reader reject values with
  * required attributes unset and name those attributes. A JSON null on a Possible attribute stays
  * distinct from a missing key, both when read and when written, while a null on a plain Optional
- * reads as empty. with-methods, copyOf and builder().from produce copies that keep to equals and
+ * reads as empty. A present value is written under its key, and the JSON written for a value reads
+ * back to an equal value and writes again unchanged. with-methods, copyOf and builder().from
+ * produce copies that keep to equals and
  * hashCode. ATTACHMENT and EVENT are partial payloads that tests complete by appending fields and
  * a closing brace.
  */
@@ -43,6 +45,10 @@
     private static final String REACTION = "{\"user_id\":\"1444444444444444444\","
             + "\"channel_id\":\"1555555555555555555\",\"message_id\":\"1666666666666666666\","
             + "\"message_author_id\":\"1777777777777777777\",\"emoji\":{\"id\":null,\"name\":\"+1\"}}";
+
+    /** The same reaction sent from a guild, so that guild_id is present. */
+    private static final String REACTION_IN_GUILD = REACTION.replace("{\"user_id\"",
+            "{\"guild_id\":\"1222222222222222222\",\"user_id\"");
 
     @Test
     void missingRequiredAttributesAreEachNamed() {
@@ -98,6 +104,12 @@
         // omitted.
         assertTrue(written.get("height").isNull(), written.toString());
         assertFalse(written.has("width"), written.toString());
+        // A present height is written as its value, which completes the three states: absent,
+        // null and present. The absent width stays omitted next to it.
+        ImmutableAttachmentData sized = ImmutableAttachmentData.copyOf(attachment).withHeightOrNull(480);
+        JsonNode writtenSized = MAPPER.valueToTree(sized);
+        assertEquals(480, writtenSized.get("height").asInt(), writtenSized.toString());
+        assertFalse(writtenSized.has("width"), writtenSized.toString());
 
         GuildScheduledEventData event = MAPPER.readValue(EVENT + ",\"creator_id\":null}", GuildScheduledEventData.class);
         assertEquals(Possible.of(Optional.empty()), event.creatorId());
@@ -108,12 +120,25 @@
         // A null creator_id and a missing one give unequal values, so equals also keeps the two
         // cases apart.
         assertNotEquals(event, withoutCreator);
+        GuildScheduledEventData withCreator = MAPPER.readValue(EVENT + ",\"creator_id\":\"1333333333333333333\"}",
+                GuildScheduledEventData.class);
+        assertEquals(Possible.of(Optional.of(Id.of(1333333333333333333L))), withCreator.creatorId());
+        // asText is used so that only the key and the id are pinned, not whether the id is
+        // written as a string or a number.
+        assertEquals("1333333333333333333", MAPPER.valueToTree(withCreator).get("creator_id").asText());
+        // A present creator_id differs from both the null and the missing one.
+        assertNotEquals(event, withCreator);
+        assertNotEquals(withoutCreator, withCreator);
 
         MessageReactionAdd reaction = MAPPER.readValue(REACTION, MessageReactionAdd.class);
         assertTrue(reaction.guildId().isAbsent());
         assertTrue(reaction.member().isAbsent());
         // The absent guild_id is left out of the written JSON rather than written as null.
         assertFalse(MAPPER.valueToTree(reaction).has("guild_id"));
+        // A sent guild_id reads as present and is written back under the same key.
+        MessageReactionAdd inGuild = MAPPER.readValue(REACTION_IN_GUILD, MessageReactionAdd.class);
+        assertEquals(Possible.of(Id.of(1222222222222222222L)), inGuild.guildId());
+        assertEquals("1222222222222222222", MAPPER.valueToTree(inGuild).get("guild_id").asText());
 
         // Only id is set, so the absent size is omitted and the output holds exactly one key.
         assertEquals("{\"id\":\"raid-42\"}", MAPPER.writeValueAsString(ActivityPartyData.builder().id("raid-42").build()));
@@ -191,4 +216,49 @@
             assertEquals(original.hashCode(), copy.hashCode());
         }
     }
+
+    @Test
+    void writtenJsonReadsBackEqual() throws Exception {
+        // Each value is written and read back; equality shows that absent, null and present
+        // Possible attributes each survive the trip without turning into one another.
+        AttachmentData withNullHeight = MAPPER.readValue(ATTACHMENT + ",\"height\":null}", AttachmentData.class);
+        AttachmentData withoutHeight = MAPPER.readValue(ATTACHMENT + "}", AttachmentData.class);
+        assertRoundTrip(withNullHeight, AttachmentData.class);
+        assertRoundTrip(withoutHeight, AttachmentData.class);
+        assertRoundTrip(ImmutableAttachmentData.copyOf(withoutHeight).withHeightOrNull(480), AttachmentData.class);
+
+        assertRoundTrip(MAPPER.readValue(EVENT + ",\"creator_id\":null}", GuildScheduledEventData.class),
+                GuildScheduledEventData.class);
+        assertRoundTrip(MAPPER.readValue(EVENT + "}", GuildScheduledEventData.class), GuildScheduledEventData.class);
+        assertRoundTrip(MAPPER.readValue(EVENT + ",\"creator_id\":\"1333333333333333333\"}",
+                GuildScheduledEventData.class), GuildScheduledEventData.class);
+
+        assertRoundTrip(MAPPER.readValue(REACTION, MessageReactionAdd.class), MessageReactionAdd.class);
+        assertRoundTrip(MAPPER.readValue(REACTION_IN_GUILD, MessageReactionAdd.class), MessageReactionAdd.class);
+
+        // Values changed by with-methods go through the same trip as values that were read.
+        ImmutableMessageReactionAdd reaction = ImmutableMessageReactionAdd.copyOf(
+                MAPPER.readValue(REACTION, MessageReactionAdd.class));
+        assertRoundTrip(reaction.withGuildId(1222222222222222222L), MessageReactionAdd.class);
+        ImmutableGuildScheduledEventData event = ImmutableGuildScheduledEventData.copyOf(
+                MAPPER.readValue(EVENT + "}", GuildScheduledEventData.class));
+        assertRoundTrip(event.withScheduledEndTime(Instant.parse("2026-12-24T20:00:00Z")),
+                GuildScheduledEventData.class);
+
+        // Values built in code need no input JSON, so the trip starts from the written form.
+        assertRoundTrip(ActivityPartyData.builder().id("raid-42").build(), ActivityPartyData.class);
+        assertRoundTrip(ActivityPartyData.builder().id("raid-42").size(3L, 5L).build(), ActivityPartyData.class);
+        assertRoundTrip(ActivityUpdateRequest.builder().name("Chess").type(0).build().withState("In a match"),
+                ActivityUpdateRequest.class);
+    }
+
+    private static void assertRoundTrip(Object value, Class<?> type) throws Exception {
+        String json = MAPPER.writeValueAsString(value);
+        Object read = MAPPER.readValue(json, type);
+        // The written JSON is the message, so a failure shows what was read back.
+        assertEquals(value, read, json);
+        assertEquals(value.hashCode(), read.hashCode(), json);
+        // Writing the read value again gives the same JSON, so the written form is stable.
+        assertEquals(json, MAPPER.writeValueAsString(read));
+    }
 }
